The places list treats upper and lower case inconsistently. A search containing a capital letter finds nothing, and names starting with a lowercase letter sort after all the capitalised ones. Searching and ordering by name should both ignore letter case, so that users find places where they expect them.

The filter in refreshPlaces lowercases the place's name but compares it with lastQuery exactly as given. An uppercase letter in the query can therefore never match. With a place named "Central Park" and the query "Park", the present code checks whether "central park" contains "Park" and leaves the place out. The superclass may already lowercase lastQuery, which still has to be checked, but the filter should not depend on that. The sort has a related flaw: compareValues on the raw strings compares character codes, so "Airport", "bakery" and "Zoo" come out as "Airport", "Zoo", "bakery".

I lowercase the query with the same default locale that the name already uses. The "Park" query then becomes "park" and matches "central park". I prefer this to contains with ignoreCase, because that folds characters without regard to the locale and could change which names match in languages with special casing rules, such as Turkish. A query that is already lowercase keeps its present matches, a null query still accepts every place, and a missing name still matches only an empty query.

For the sort, I compare the lowercased names first, which gives "Airport", "bakery", "Zoo". If those are equal, I fall back to the exact comparison, so "Bar" still precedes "bar" and their order does not depend on the order in which the keys are visited. The safe calls keep a missing or non-string name null, and compareValues continues to put null first. A Collator would also order accented letters by language, but that changes more than letter case, so I leave it out.

The comment saying that the name must contain lastQuery exactly as given becomes false, so it has to change too. A test should pin down that "Park", "park" and "PARK" all find "Central Park", that the three mixed-case names sort as above, that "Bar" comes before "bar" whichever is visited first, and that a place without a name stays at the top of an unfiltered list.

@@ -37,13 +37,13 @@
             val place = placeStore.getItem(key as String)
             // Entries whose value is null are left out of the list.
             if (place.value() != null) {
-                val query = lastQuery
+                val query = lastQuery?.lowercase(Locale.getDefault())
                 val matches = if (query == null) {
                     true
                 } else {
-                    // The name is lowercased in the default locale and must contain lastQuery
-                    // exactly as given. A missing or non-string name counts as empty, so it
-                    // matches only an empty query.
+                    // The name and the query are both lowercased in the default locale, so letter
+                    // case does not affect the match. A missing or non-string name counts as
+                    // empty, so it matches only an empty query.
                     val name = place.getField("name") as? String ?: ""
                     name.lowercase(Locale.getDefault()).contains(query)
                 }
@@ -52,8 +52,16 @@
                 }
             }
         }
+        // Names are ordered without regard to letter case. Names that differ only in case fall
+        // back to the exact comparison, so their order does not depend on the order of the keys.
         filteredPlaces.sortWith { first, second ->
-            compareValues(first.getField("name") as? String, second.getField("name") as? String)
+            val firstName = first.getField("name") as? String
+            val secondName = second.getField("name") as? String
+            val order = compareValues(
+                firstName?.lowercase(Locale.getDefault()),
+                secondName?.lowercase(Locale.getDefault())
+            )
+            if (order != 0) order else compareValues(firstName, secondName)
         }
         // Before the view exists, only filteredPlaces is updated, and createAdapter copies it
         // later.
